The card pager can lose its place. Each move is a distance added to wherever the view happens to be, so paging again while the last move is still running leaves it between cards. A jump made before the cards are laid out is recorded but never shown, and changing the card count or widths later leaves the old position. Make the visible card always match the tracked index in these cases. Stepping onto the last card should cover the same distance as stepping off it. If the count shrinks below the current card, the new last card becomes current, without a callback.

The pager keeps two pieces of state that are supposed to agree: currentIndex, and the horizontal scroll position of the view. Nothing ties them together today. Every move passes a relative distance to smoothScrollBy and then changes currentIndex, which is right only if the view rests exactly on the old card when the move starts and the full distance can actually be scrolled.

The first way this breaks is two quick flings. Take 5 cards, cardWidth 300 and diffWidth 260. A forward fling from card 0 aims for 300 and sets the index to 1. If the second fling arrives when the view has only reached 120, the present line asks for another 300 from there, so the view ends at 420 while the index says 2. Card 2 belongs at 600. The error does not heal either, because later relative steps carry the same offset until the view runs into one end of the content.

The second way is a jump before there is anything to scroll. If scrollToIndex(3) arrives before the cards have been laid out, it asks for 900, the scroll view has no range to move in, and currentIndex becomes 3 regardless. Calling scrollToIndex(3) again does not help, since the guard at the top ignores a request for the current index. The wrapper that owns this view passes the count, both widths and the index through separate calls, so an early jump is a sequence I should expect.

The third way is a late change of the measurements. The setters only store their values. With the view resting on card 2 at 600, changing cardWidth to 320 moves nothing, although card 2 now belongs at 640. The next forward fling goes to 920 instead of 960.

All three share one cause, so I want one remedy: give each card a fixed offset and make every move aim at it. A card's offset is its index times cardWidth, except for the last card, which sits diffWidth past the one before it. For the sample values that gives 0, 300, 600, 900 and 1160. The distance to travel is then the target offset minus getScrollX(), whatever the view is doing at that moment. The interrupted fling above asks for 480 from position 120 and lands on 600.

This also folds the special cases into one place. The backward fling and scrollToIndex each decide separately when diffWidth applies, with a correction term for leaving the last card over several steps. For a view at rest the results are unchanged: from card 4 to card 1 the present formula gives −860, and 300 minus 1160 is −860 as well. Leaving the last card by one step is 900 minus 1160, the same −260 as now.

The forward step onto the last card does change in form. Today it asks for a full cardWidth and probably relies on the scroll view stopping at the end of its content. With fixed offsets it asks for 260, matching the step back. Where diffWidth describes the content correctly, both end at the same place; where the content runs a little longer, the view no longer goes 300 forward and 260 back. I could instead let the last card keep the full step and lean on the stop, but then diffWidth would have no role, and it is the value callers supply for exactly this distance.

A pager with a single card needs care, because card 0 is then also the last one. Its offset has to stay 0, not diffWidth minus cardWidth, so the last-card rule applies only to an index above 0.

I considered deriving currentIndex from the scroll position instead. That would make an interrupted move count as whichever card is nearest, so two quick flings could advance one card, and it would report something other than the card the user paged to. The index is the intent and the position should follow it, not the reverse. Waiting for a running move to finish before accepting another fling would also avoid the drift, but it would make the pager drop input.

For early jumps I defer the move to layout. When scrollToIndex finds a layout already requested, or content no wider than the view, it only notes that the current card must be aligned, and onLayout performs the move after the superclass has placed the content. I do not scroll immediately and again in onLayout, because the platform scroll view turns a second smooth scroll shortly after a first into a jump, and the animation would be lost. The note stays set until there is content wider than the view, so a layout pass with no cards in it does not use it up. If all cards fit, it simply stays set, which is harmless as there is nowhere to scroll. One limit remains: if cards arrive over several layouts, the first scrollable one uses up the note, so a far target may only be partly reached. The count setter probably covers that when it is called as cards are added.

The setters use the same route. When a value really changes, they ask for alignment and request a layout, so several calls in a row lead to a single alignment with all the new values. I compare against the old value so that a caller repeating the same numbers does not disturb a move in progress. Alignment goes through smoothScrollBy, not scrollTo, because that also replaces a running animation that is still heading for the old offset.

Once offsets are fixed, a shrinking count has to be handled too. If the index is 4 and the count drops to 3, a stale index would send the next backward fling to card 3, which no longer exists. So the setter moves the index to the new last card. It does this silently, like scrollToIndex, because the callback belongs to the fling path. A count of 0 leaves the index alone, so clearing the cards and then setting a count again does not forget the place.

The reporting of flings stays as it is. The threshold comparisons still decide whether a move happens, a fling at or below the minimum velocity still reports the unchanged index, and the callback still receives the index after it is updated. The order of update and scroll no longer matters, since the target depends only on the index. The comments on the index, on diffWidth and at the top of the class need to describe the new scheme.

Tests should pin the offsets for counts of 1, 2 and 5, and the final position of a second move started halfway through a first. They should cover a jump issued before layout that ends at 900 for card 3, and a width change on card 2 that settles at 640. A count going from 5 to 4 while card 3 is current is worth a case too: card 3 becomes the last one and belongs at 860. Finally, shrinking the count below the index should move to the new last card without invoking the callback.

@@ -1,10 +1,10 @@
 /*
  * Turns a horizontal scroller into a card pager. All touch events go to a GestureDetector whose
- * onFling moves one card forward or back with smoothScrollBy, updates currentIndex and reports the
- * index to the JS callback. scrollToIndex moves to a given card from code. Both paths rely on the
- * subChildCount, cardWidth and diffWidth set through the setters. The last card uses diffWidth
- * instead of cardWidth when stepping back from it, so the setters must be called before paging
- * gives correct offsets.
+ * onFling moves one card forward or back, updates currentIndex and reports the index to the JS
+ * callback. scrollToIndex moves to a given card from code. Every move aims at the fixed offset of
+ * its card, worked out from the subChildCount, cardWidth and diffWidth set through the setters, so
+ * it does not matter where the view is when the move starts. When a jump comes before the cards are
+ * laid out, or one of those values changes, the next layout brings the current card into place.
  */
 package com.valrelin.hummer.view;
 
@@ -25,15 +25,19 @@
     private int subChildCount;
 
     /**
-     * currentIndex is tracked by this class from the moves it makes, not read back from the scroll
-     * position.
+     * currentIndex is tracked by this class and never read back from the scroll position; the
+     * scroll position follows it.
      */
     private int currentIndex;
     private int cardWidth;
     /**
-     * diffWidth is the distance scrolled when leaving the last card toward the previous one.
+     * diffWidth is the distance between the last card and the previous one, in both directions.
      */
     private int diffWidth;
+    /**
+     * alignPending is set while the current card still has to be scrolled into place by a layout.
+     */
+    private boolean alignPending;
 
     private JSCallback jsCallback;
 
@@ -62,14 +66,8 @@
                     // A fling at or below the minimum velocity does not move, but the callback
                     // below still reports the unchanged index.
                     if (velocityX > minFlingVelocity) {
-                        if (currentIndex == subChildCount - 1) {
-                            // For example, with cardWidth 300 and diffWidth 260, leaving the last
-                            // card scrolls back 260 pixels instead of 300.
-                            smoothScrollBy(-diffWidth, 0);
-                        } else {
-                            smoothScrollBy(-cardWidth, 0);
-                        }
                         currentIndex--;
+                        smoothScrollToCard(currentIndex);
                     }
                     jsCallback.call(currentIndex);
                 } else {
@@ -79,10 +77,8 @@
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
                     if (Math.abs(velocityX) > minFlingVelocity) {
-                        // Forward steps are a full cardWidth every time, including the step onto
-                        // the last card.
-                        smoothScrollBy(cardWidth, 0);
                         currentIndex++;
+                        smoothScrollToCard(currentIndex);
                     }
                     jsCallback.call(currentIndex);
                 }
@@ -105,24 +101,49 @@
         return gestureDetector.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout without scrollable content leaves the request open for a later one.
+        if (alignPending && hasScrollableContent()) {
+            alignPending = false;
+            smoothScrollToCard(currentIndex);
+        }
+    }
+
+    private void requestAlign() {
+        alignPending = true;
+        requestLayout();
+    }
+
+    private boolean hasScrollableContent() {
+        return computeHorizontalScrollRange() > getWidth();
+    }
+
+    private int getCardOffset(int index) {
+        // For example, with 5 cards, cardWidth 300 and diffWidth 260, the offsets are 0, 300, 600,
+        // 900 and 1160. A single card is also the last one, but stays at 0.
+        if (index > 0 && index == subChildCount - 1) {
+            return (index - 1) * cardWidth + diffWidth;
+        }
+        return index * cardWidth;
+    }
+
+    private void smoothScrollToCard(int index) {
+        // Measured from the present position, so a move that is still running is corrected for.
+        smoothScrollBy(getCardOffset(index) - getScrollX(), 0);
+    }
+
     public void scrollToIndex(int toIndex) {
         // Indices at or past subChildCount, and the current index, are ignored.
         if (toIndex >= subChildCount || toIndex == currentIndex) {
             return;
         }
-        if (toIndex > currentIndex) {
-            smoothScrollBy((toIndex - currentIndex) * cardWidth, 0);
+        if (isLayoutRequested() || !hasScrollableContent()) {
+            // onLayout makes the move once the cards are in place.
+            alignPending = true;
         } else {
-            // Because toIndex is less than currentIndex here, toIndex equal to count − 2 means the
-            // view is leaving the last card by one step.
-            if (toIndex == subChildCount - 2) {
-                smoothScrollBy(-diffWidth, 0);
-            } else {
-                // For example, with 5 cards, cardWidth 300 and diffWidth 260, going from card 4 to
-                // card 1 scrolls −900 + 40 = −860, which is the same as 260 + 600.
-                smoothScrollBy(-(currentIndex - toIndex) * cardWidth
-                        + (currentIndex == subChildCount - 1 ? cardWidth - diffWidth : 0), 0);
-            }
+            smoothScrollToCard(toIndex);
         }
         // The index is updated without calling the JS callback, unlike the fling path.
         currentIndex = toIndex;
@@ -133,14 +154,27 @@
     }
 
     public void setSubChildCnt(int subChildCount) {
-        this.subChildCount = subChildCount;
+        if (this.subChildCount != subChildCount) {
+            this.subChildCount = subChildCount;
+            // When the current card is gone, the new last card takes its place without a callback.
+            if (subChildCount > 0 && currentIndex >= subChildCount) {
+                currentIndex = subChildCount - 1;
+            }
+            requestAlign();
+        }
     }
 
     public void setCardWidth(int cardWidth) {
-        this.cardWidth = cardWidth;
+        if (this.cardWidth != cardWidth) {
+            this.cardWidth = cardWidth;
+            requestAlign();
+        }
     }
 
     public void setDiffW(int diffW) {
-        this.diffWidth = diffW;
+        if (this.diffWidth != diffW) {
+            this.diffWidth = diffW;
+            requestAlign();
+        }
     }
 }
